The hot device section ends with a count line such as "Row Count: 3/5". When the ranking limit cuts the list, nothing tells the reader which kinds of hardware the hidden devices are, or whether one model dominates the hot list. Please add a short breakdown by device model below the count line, in both the HTML and the CSV output. For each model it should give how many devices are shown and how many there are in total, most frequent model first, with devices lacking a model grouped together. An empty list should look as it does today.

Both output methods finish with the same piece of information: the number of rows written, a slash, and the length of the entity array. The CSV version appends it as plain text and the HTML version puts it in a span inside a div. After that, both methods return. So the last thing a reader learns is how many devices were left out, and nothing about what they are.

That matters because of how the section is built. The comment at the top of the class says that at most maxCount data rows are written, that a negative maxCount means no limit, and that a filler row marks a list cut short. The comment beside the CSV count line gives the example of maxCount 3 and a list of five, which yields "Row Count: 3/5". Two hot devices are hidden there, and the reader can only raise the limit and run the report again to learn anything about them.

The model is the most useful thing to group on. If most of the hot devices share one model, the cause is more likely that hardware than the room it stands in, and that is hard to see by scanning rows and impossible for rows that were cut. The entity already has getModel, and the data rows probably print it, so no new query and no change elsewhere is needed.

I considered grouping on temperature instead, with a highest, lowest and average figure. I decide against it because the thermal value probably has some marker for a missing reading, and averaging a marker would produce a wrong number without anyone noticing. Counting devices per model has no such trap. The worst input there is a blank model, which I can handle openly.

The counting goes in one private method, countByModel, which takes the entity array and the number of rows shown. Both formats call it, so they cannot drift apart in grouping or order. The shown rows are always the first ones in the array, because the loops stop at the limit and do not skip. An index below the shown count therefore means that the entity was printed. This saves me from touching either loop and keeps the existing rows as they are.

Each model maps to a pair of numbers, shown and total. I keep them in a LinkedHashMap so that first occurrence fixes the initial order, and then sort the entries by total, largest first. Collections.sort is stable, so models with equal totals stay in the order in which they first occur. That gives the same output for the same data every time, which a plain HashMap would not promise. The totals are array counts and never negative, so subtracting them in the comparator cannot overflow.

Take five entities with the models X100, Y20, X100, Y20, Y20 and a limit of 3. Today the CSV ends with "Row Count: 3/5" and stops. With the change, that line is followed by "Devices by Model", then "Model,Shown,Total", then a line for Y20 with 1 and 3, then a line for X100 with 2 and 2. Y20 comes first although X100 has more visible rows, and that is precisely what the cut list hides at present.

The second case is an empty array. Today the count line reads "Row Count: 0/0". A breakdown with headings and no lines would only be clutter, so both new methods return at once when the array has no elements, and the section still ends at the count line. With a limit of 0 and a non-empty array the breakdown does appear, with every shown number at 0 and the totals filled in. I think that is right, because the totals are then the only information left.

Devices without a model need a name in the table. I pass the model through ReportUtil.getValueOrEmpty, which probably turns null into an empty string, and then treat anything null or made only of blanks as one group labelled "(no model)". An empty first cell would look like a defect. Other names are used untrimmed, so a name in the breakdown is the same text that getValueOrEmpty returns for that entity. Two spellings that differ in case stay two models, since merging them would be a guess on my part.

I keep Shown and Total as two columns and do not repeat the slash form of the count line. In a CSV cell of its own, a value like 1/3 is easily read as a date by a spreadsheet, whereas two plain integers can be summed and sorted. The same two columns appear in the HTML table, so a reader who compares the two files finds the same numbers under the same headings.

In the CSV I follow the habit around the count line: ReportUtil.appendCsvLineBreak1 runs before each line, and nothing is written after the last one. The model text goes through ConsoleUtility.getCsvTxt, because a model name can contain a comma, while the counts are integers and are appended directly. In the HTML, the model goes through the existing escapeHtml method. The new table uses class names that probably already have styles in the report, so no stylesheet work should be needed, though a look at a rendered page is still worthwhile.

The fixed texts for the title, the two number headings and the missing model label become constants at the top of the class, since both formats need them. I leave them as English literals, because the count line they follow is itself the literal text "Row Count: ". Putting only the breakdown into the message resources would mix two approaches in one block and would need new keys in files outside this class.

What callers notice is limited to extra output. ReportDataTask constructs this task with section, reportDir, fileNameHtml and date, and that constructor stays as it is, as do the signatures of the output methods. The one visible shift is that the count line is no longer the last line of a non-empty CSV section. A consumer that takes the last line as the count would have to look for the "Row Count: " text instead. I doubt that such a consumer exists, but it should be checked. The class comment lists what each output writes, so it has to mention the breakdown too.

A test should feed a fixed array with a limit of 3 and pin the order and both numbers for each model in both formats, using the five-device example. A second case should use two models with equal totals and check that the one occurring first stays first. A third should mix a null and a blank model and expect a single "(no model)" line that counts both. The last should use an empty array and check that nothing follows "Row Count: 0/0" in the CSV or the closing div in the HTML.

@@ -5,7 +5,9 @@
  * maximum ranking. Both output methods read the same entity array through getDatas, which keeps a
  * non-null query result in the datas field, so producing HTML and CSV from one task runs the query
  * once. Each output writes a header, at most maxCount data rows (a negative maxCount means no
- * limit), a filler row when that limit cuts the list short, and a shown/total count line.
+ * limit), a filler row when that limit cuts the list short, and a shown/total count line. When
+ * there is at least one entity, a breakdown by model follows the count line; it covers all returned
+ * entities, including those the limit leaves out.
  */
 package com.intel.console.server.report.mgmt.task;
 
@@ -16,9 +18,23 @@
 import com.intel.console.server.report.mgmt.bean.ReportEntityData;
 import com.intel.dcm.api.constants.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportSectionTaskHotDevice extends ReportSectionTaskBase {
+
+    // Texts of the breakdown by model, shared by the HTML and the CSV output.
+    private static final String MODEL_COUNTS_TITLE = "Devices by Model";
+    private static final String MODEL_COUNTS_SHOWN = "Shown";
+    private static final String MODEL_COUNTS_TOTAL = "Total";
+
+    /** Stands in the breakdown for all entities whose model is missing or blank. */
+    private static final String NO_MODEL = "(no model)";
 
     /**
      * Cache for getDatas, shared by generateOutput and generateOutputCsv; it stays null until a
@@ -218,6 +234,9 @@
         // Shown rows over all returned entities, for example "Row Count: 3/5" when maxCount 3 cuts
         // a list of five.
         sb.append("Row Count: " + count + "/" + total);
+
+        // breakdown by model
+        appendModelCountsCsv(sb, datas, count);
     }
 
     @Override
@@ -279,6 +298,9 @@
         sb.append("<div class=\"uiRowCountLine\">");
         sb.append("<span class=\"uiRowCount\">Row Count: " + count + "/" + total + "</span>");
         sb.append("</div>");
+
+        // breakdown by model
+        appendModelCounts(sb, datas, count);
     }
 
     /**
@@ -305,4 +327,94 @@
         }
         return out.toString();
     }
+
+    /**
+     * Writes the breakdown by model as a table of its own. Nothing is written when there are no
+     * entities.
+     */
+    private static void appendModelCounts(StringBuilder sb, ReportEntityData[] datas, int shownCount) {
+        if (datas.length == 0) {
+            return;
+        }
+
+        sb.append("<table class=\"uiReportTable\">");
+        sb.append("<tbody>");
+
+        // title
+        sb.append("<tr class=\"uiReportTableHeadTr\">");
+        sb.append("<th colspan=\"3\">" + MODEL_COUNTS_TITLE + "</th>");
+        sb.append("</tr>");
+        sb.append("<tr class=\"uiReportTableHeadTr\">");
+        sb.append("<th>Model</th>");
+        sb.append("<th>" + MODEL_COUNTS_SHOWN + "</th>");
+        sb.append("<th>" + MODEL_COUNTS_TOTAL + "</th>");
+        sb.append("</tr>");
+
+        for (Map.Entry<String, int[]> one : countByModel(datas, shownCount)) {
+            sb.append("<tr class=\"uiReportTableDataTr\">");
+            sb.append("<td>" + escapeHtml(one.getKey()) + "</td>");
+            sb.append("<td>" + one.getValue()[0] + "</td>");
+            sb.append("<td>" + one.getValue()[1] + "</td>");
+            sb.append("</tr>");
+        }
+
+        sb.append("</tbody>");
+        sb.append("</table>");
+    }
+
+    /**
+     * CSV form of appendModelCounts, with the same models, order and numbers.
+     */
+    private static void appendModelCountsCsv(StringBuilder sb, ReportEntityData[] datas, int shownCount) {
+        if (datas.length == 0) {
+            return;
+        }
+
+        // title
+        ReportUtil.appendCsvLineBreak1(sb);
+        sb.append(MODEL_COUNTS_TITLE);
+        ReportUtil.appendCsvLineBreak1(sb);
+        sb.append("Model," + MODEL_COUNTS_SHOWN + "," + MODEL_COUNTS_TOTAL);
+
+        for (Map.Entry<String, int[]> one : countByModel(datas, shownCount)) {
+            ReportUtil.appendCsvLineBreak1(sb);
+            sb.append(ConsoleUtility.getCsvTxt(one.getKey()));
+            sb.append("," + one.getValue()[0] + "," + one.getValue()[1]);
+        }
+    }
+
+    /**
+     * Counts the entities of each model. The value of an entry holds two numbers: how many of the
+     * first shownCount entities have the model, then how many of all entities have it. The largest
+     * total comes first; models with equal totals keep the order in which they first occur.
+     */
+    private static List<Map.Entry<String, int[]>> countByModel(ReportEntityData[] datas, int shownCount) {
+        Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+        for (int i = 0; i < datas.length; i++) {
+            String model = ReportUtil.getValueOrEmpty(datas[i].getModel());
+            if (model == null || model.trim().length() == 0) {
+                model = NO_MODEL;
+            }
+            int[] modelCount = counts.get(model);
+            if (modelCount == null) {
+                modelCount = new int[2];
+                counts.put(model, modelCount);
+            }
+            // The rows shown are always the first ones of the array.
+            if (i < shownCount) {
+                modelCount[0]++;
+            }
+            modelCount[1]++;
+        }
+
+        List<Map.Entry<String, int[]>> result = new ArrayList<Map.Entry<String, int[]>>(counts.entrySet());
+        // The sort is stable, which keeps the first-occurrence order for equal totals.
+        Collections.sort(result, new Comparator<Map.Entry<String, int[]>>() {
+            @Override
+            public int compare(Map.Entry<String, int[]> a, Map.Entry<String, int[]> b) {
+                return b.getValue()[1] - a.getValue()[1];
+            }
+        });
+        return result;
+    }
 }
